When a recognizer encodes audio itself, feeding it only works if every chunk happens to be a whole number of Speex frames. A shorter chunk vanishes silently, and a longer uneven one throws a RuntimeException, so callers lose speech or crash depending on how their recorder sizes its buffers. Chunks of any length should be accepted, with no audio lost between calls. The last incomplete frame should be filled out with silence and sent before the end signal, and leftovers must never reach a later session. Whole-frame chunks and already encoded audio should behave as they do today.

The Speex path of feedAudio treats each call as if it stood alone. It turns the byte count into a sample count, halves that for narrow band before resampling, and compares the result with the encoder's input frame size. Fewer samples than one frame means a plain return, and the comment there admits that the chunk is dropped without an error. More than one frame with something left over means a RuntimeException.

Neither outcome suits a streaming call. A caller hands over whatever its recorder produced, and the boundaries between those buffers mean nothing to the speech they carry. MixRecognizer, for one, passes its data straight to feedAudio on the online recognizer, so any uneven size upstream lands here. The silent case is the worse of the two, because a caller that always feeds small buffers gets a session that looks healthy while the server hears nothing.

Take an input frame size of 160 samples, as the present comment does, in narrow band. A chunk of 400 bytes is 200 samples, which become 100 after the rate change. That is below 160, so the method returns and the audio is gone. A second chunk of 400 bytes meets the same fate, although the two together hold more than a full frame. One chunk of 800 bytes gives 400 samples, then 200, and 200 modulo 160 is 40, so it throws.

The cause is that nothing carries over from one call to the next. I want the recognizer to remember the bytes that did not fill a frame, put them in front of the next chunk, and encode only whole frames. With the same numbers, one narrow-band frame needs 640 bytes of fed audio. The first 400 bytes are held back. The second call joins them into 800, sends one frame made from the first 640, and keeps 160. The single 800-byte chunk ends in exactly the same state instead of throwing.

The carry could sit on either side of the resampler, and I choose the raw side. If I kept resampled samples instead, every odd fragment would still go through the integer halving of the sample count, and a chunk with an odd number of samples would lose half a step each time. Holding raw bytes means the resampler and the encoder only ever receive lengths that are already acceptable today. It also copes with a chunk that ends in the middle of a 16-bit sample: the stray byte waits for its other half, where the present division by two discards it.

That choice needs the frame length expressed in fed bytes. It is the encoder's input frame size, doubled for narrow band because 16000 becomes 8000, and then times two for the bytes in a sample. The narrow-band test should be the very condition feedAudio uses before resampling, so the two cannot disagree. Once the length is a multiple of that figure, the sample count after the optional halving is always a whole number of frames, and both the early return and the exception have nothing left to catch.

A chunk that is already whole, arriving with nothing held back, should go through without being copied. For 640 bytes of narrow band the remainder is zero, the array passes on as it came, and one frame goes out as before. When there is a remainder, I copy it into a new array and do not keep a reference to the caller's buffer, since recorders commonly reuse one buffer for every read and would overwrite the held bytes.

The carry creates a duty at the end of speech. If endAudio sent its signal with bytes still waiting, the last syllable could be clipped, which would be the old loss on a smaller scale. The encoder takes only full frames, so the tail has to be filled out, and zero samples are silence in 16-bit audio. The simplest way is to feed exactly the missing number of zero bytes through feedAudio before the end signal. In the example, 160 held bytes get 480 zeros and become one last frame. This has to happen while started is still true, because the Speex path ignores chunks otherwise. Taking the lock again inside endAudio is harmless, since Java monitors are reentrant.

Sessions that do not finish through endAudio need care too. A cancel or an error can leave bytes behind, and a recognizer can be started again, so those bytes would otherwise open the next utterance. Clearing them in start, under the lock and just before started becomes true, covers every such route in one place. Clearing them in each failure handler would spread the same rule around and leave room to miss one.

Callers that send audio already encoded see no difference. That branch passes bytes directly to the socket and never touches the carry, so endAudio finds nothing to fill there. What a caller on the Speex path can notice is that the exception for uneven sizes is gone, that short chunks now reach the server, and that one extra frame may come before the end signal. Code that relied on catching that exception is improbable, and it would simply stop seeing it.

A few comments have to follow. The description of feedAudio should say that any length is accepted and where the rest waits. The example about reusing the resampling array speaks of a 320-byte call, which with a 160-sample frame can no longer reach that point in narrow band, so I scale its numbers up.

A test needs a fake encoder and socket that record what they receive. It should pin that splitting one stream at arbitrary points, odd byte positions included, yields the same frames as feeding it in whole ones. It should also check that endAudio sends the padded frame before the end signal, that it sends no extra frame when nothing is held, and that a start after a cancel begins with an empty carry.

@@ -24,6 +24,7 @@
 import okio.GzipSource;
 import okio.Source;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -86,9 +87,23 @@
     }
 
     /**
+     * Number of fed bytes that make up one Speex frame: two per sample, with twice as many samples
+     * for narrow band, which is fed at 16000 and encoded at 8000.
+     */
+    private int getRawFrameLength() {
+        int sampleNum = this.speexEncoder.getInputFrameSize();
+        if (this.params.bandType.equals("nb") && this.resampler != null) {
+            sampleNum = sampleNum * 16000 / 8000;
+        }
+
+        return sampleNum * 2;
+    }
+
+    /**
      * Does nothing until start() has set socket. With encoded set, the bytes go to the socket as
      * given; otherwise they are read as 16-bit samples, Speex-encoded and sent only while started,
-     * one encoded frame per socket message.
+     * one encoded frame per socket message. Chunks may have any length: bytes that do not fill a
+     * frame wait in pendingAudio for the next call or for endAudio.
      */
     @Override
     public void feedAudio(byte[] audio) {
@@ -98,14 +113,35 @@
                     this.socket.sendAudio(audio);
                 } else if (this.started && this.speexEncoder != null) {
                     if (audio != null && audio.length > 0) {
+                        // Bytes left over from the previous call come first.
+                        if (this.pendingAudio != null) {
+                            byte[] joined = Arrays.copyOf(this.pendingAudio, this.pendingAudio.length + audio.length);
+                            System.arraycopy(audio, 0, joined, this.pendingAudio.length, audio.length);
+                            audio = joined;
+                            this.pendingAudio = null;
+                        }
+
+                        // Only whole frames go on to the resampler and the encoder; the rest is
+                        // copied, since the caller may reuse its array.
+                        int remainder = audio.length % this.getRawFrameLength();
+                        if (remainder != 0) {
+                            int wholeLength = audio.length - remainder;
+                            this.pendingAudio = Arrays.copyOfRange(audio, wholeLength, audio.length);
+                            if (wholeLength == 0) {
+                                return;
+                            }
+
+                            audio = Arrays.copyOf(audio, wholeLength);
+                        }
+
                         // Two bytes per sample; for narrow band the count is halved to match the
                         // resampled rate, e.g. 640 bytes give 320 samples, then 160.
                         int shortNum = audio.length / 2;
                         if (this.params.bandType.equals("nb") && this.resampler != null) {
                             shortNum = shortNum * 8000 / 16000;
                             // resampledFrame is reused across calls and replaced only when the
-                            // input is more than twice its length; e.g. a 640-byte call allocates
-                            // 320 bytes, and a later 320-byte call reuses them.
+                            // input is more than twice its length; e.g. a 1280-byte call allocates
+                            // 640 bytes, and a later 640-byte call reuses them.
                             if (this.resampledFrame == null || audio.length > this.resampledFrame.length * 16000 / 8000) {
                                 this.resampledFrame = new byte[shortNum * 2];
                             }
@@ -117,19 +153,8 @@
                             audio = this.resampledFrame;
                         }
 
-                        // Too few samples for one Speex frame: the chunk is dropped without an
-                        // error.
-                        if (shortNum < this.speexEncoder.getInputFrameSize()) {
-                            return;
-                        }
-
-                        // A remainder is rejected rather than buffered: with an input frame size
-                        // of 160 samples, 320 samples encode as two frames, while 200 samples
-                        // throw.
-                        if (shortNum % this.speexEncoder.getInputFrameSize() != 0) {
-                            throw new RuntimeException("Input raw audio short array size must be multiple of " + this.speexEncoder.getInputFrameSize() + " now it is " + shortNum);
-                        }
-
+                        // shortNum is a whole number of frames here: with an input frame size of
+                        // 160 samples, 320 samples encode as two frames.
                         for (int i = 0; i < shortNum / this.speexEncoder.getInputFrameSize(); ++i) {
                             // Every frame is encoded into the same encodedFrame array, sized by
                             // initEncoding to the encoder's output frame size, and sent before the
@@ -196,6 +221,12 @@
     public void endAudio() {
         synchronized (this.lock) {
             if (this.started) {
+                // The last incomplete frame is filled up with silence and sent ahead of the end
+                // signal; feedAudio still accepts it because started is not cleared yet.
+                if (this.pendingAudio != null) {
+                    this.feedAudio(new byte[this.getRawFrameLength() - this.pendingAudio.length]);
+                }
+
                 JSONObject endInfo = new JSONObject();
                 endInfo.put("signal", "end");
                 this.socket.sendText(endInfo.toJSONString());
@@ -446,6 +477,8 @@
             // started is set only after the start message has been handed to the socket; endAudio
             // and the Speex path of feedAudio depend on it.
             this.socket.sendText(this.toJsonString(this.buildStartParams()));
+            // Bytes left by a session that was canceled or failed must not open this one.
+            this.pendingAudio = null;
             this.started = true;
         }
     }
@@ -483,6 +516,11 @@
     public SpeexWrapper speexEncoder = null;
     public byte[] encodedFrame = null;
     public byte[] resampledFrame = null;
+    /**
+     * Fed bytes, not yet resampled, that did not fill a Speex frame; null when nothing is waiting.
+     * Used only under lock.
+     */
+    private byte[] pendingAudio = null;
     public boolean encoded = false;
     public String bandMode = "wb";
     public int speexQuality = -1;
